The countries list gets out of step with its own state when the fragment is recreated or its view is rebuilt. The list goes into the refreshing state when its view is set up, and nothing in this screen ever turns that off, even after the countries have arrived. Search text saved across recreation is read back but not applied to the rows that come in later. If the screen is saved again before the countries arrive, the earlier selection is lost. After recreation, the refresh indicator, the search filter and the selection should match what the user last had.

The fragment owns three pieces of state that must survive recreation: whether the list is still loading, the search text, and the adapter's selection. Today each is handled only partly. onViewCreated ends with recycler.setRefreshing(true). Nothing in updateCountries or anywhere else in this class calls it with false. So the indicator turns on every time the view is built and stays on even after a full list has been set on the adapter.

Search text has a similar gap. onSearchTextChange stores the text in searchQuery and passes it to adapter.a. onSaveInstanceState writes searchQuery under "EXTRA_FILTER", and onCreate reads it back. That restored value is never handed to the adapter again. After recreation, searchQuery may hold "ge" while the rows from updateCountries are set with adapter.b(items) and never narrowed. Take a saved query of "ge" and delivered countries Germany and Norway. Under the present lines both rows show after recreation, unless the adapter happens to re-run an old filter when new items are set, and nothing here guarantees that. Under the new lines updateCountries passes "ge" to adapter.a after the rows are in. Germany stays, Norway drops, exactly as filterItem decides when the user types the text.

The third gap is in saving. onCreate gives savedInstanceState to adapter.a at a moment when no rows exist. It also keeps the bundle in pendingBundle so the state can meet the rows in updateCountries. Between those two points the adapter probably has no selection to speak of, because a selection restored onto an empty list has nothing to attach to. If onSaveInstanceState runs in that window, on a second rotation before the presenter redelivers, adapter.b(outState) writes what the adapter holds, which is probably an empty selection. The bundle still waiting in pendingBundle is thrown away with the old instance. So the user's selection can vanish after two quick recreations.

For the loading state I add a boolean, countriesLoaded. updateCountries sets it to true, and onViewCreated calls recycler.setRefreshing(!countriesLoaded) instead of the constant true. updateCountries also switches the indicator off through a small helper, showRefreshing(false). The flag is needed as well as that call because the view and the fragment have different lifetimes. When the fragment returns from the back stack, onViewCreated runs again on the same instance, which already has its rows. With the flag, the rebuilt view shows the rows without a spinner. A fully recreated fragment is a new instance, so the flag starts false and the spinner shows until the presenter delivers again. That is the honest state, because after recreation the fragment does not call loadCountries itself.

The helper has to tolerate a null recycler. The field comment says the view binding clears it, and updateCountries only checks that getContext() is not null. A context can exist while the view is gone, between onDestroyView and detachment. Calling recycler.setRefreshing there would throw. So showRefreshing does nothing when recycler is null, and countriesLoaded carries the answer to the next onViewCreated. I do not save countriesLoaded in the bundle. A restored fragment has no rows until updateCountries runs, so a saved true would hide the spinner over an empty list.

Any delivered list, empty or not, ends loading. An empty result is still an answer from the presenter. Leaving the spinner on would suggest more is coming when nothing is. The header rule stays as it is: AllCountryItem is still added only to a non-empty list.

For the query I add applySearchQuery. It calls adapter.a(searchQuery) only when the text is not empty. It runs in updateCountries after the items and the pending bundle are set, so the filter works on the final rows, and before updateSelection. Skipping an empty query is deliberate. onSearchTextChange already passes every value, empty ones included, to the adapter, so a cleared search has already cleared the filter. Re-sending an empty constraint on every reload would just re-run the filter for nothing.

Re-applying the query also fires the filter listener set up in onCreate, and both of its callbacks call updateSelection. So updateSelection may run more than once for one delivery. That is harmless: it looks up the item with identifier 0 and makes at most one select or deselect call based on the current selection count. Running it again on an unchanged state changes nothing.

I considered calling adapter.a(searchQuery) in onCreate next to the bundle restore, which would look symmetrical. It would filter an empty list, and nothing guarantees the filter is re-run when adapter.b(items) later replaces the contents. Applying the query where the rows arrive is the only point where the result is known to reach them. It also covers text typed before the first delivery, which today depends on the same unknown behaviour.

For saving, onSaveInstanceState still starts with adapter.b(outState) and still puts "EXTRA_FILTER" into the returned bundle. In between, while pendingBundle is not null, a new helper, carryPendingState, copies the pending state into the returned bundle. Because this happens before putString, the current searchQuery replaces any older "EXTRA_FILTER" in the pending bundle. The next onCreate reads the newest query and sees the same selection keys the first recreation had, so the selection survives any number of recreations until rows finally arrive. Once updateCountries has run, pendingBundle is null and the adapter's own output is used unchanged, exactly as today.

The copy leaves out every key that starts with "android:". The bundle that reached onCreate is the fragment's whole saved state, which probably includes view and child-fragment entries that the framework writes itself after onSaveInstanceState returns. Copying stale framework entries forward would at best be overwritten and at worst revive old view state, and the adapter's keys do not need that prefix. The helper works on a copy of pendingBundle, so the held bundle stays intact for updateCountries.

A caller sees no change in signatures. newInstance, filterItem, updateCountries, onSearchTextChange, updateSelection and the package-private fields keep their shapes. The early adapter.a(savedInstanceState) in onCreate stays, so restore order is unchanged. The comments I have to mend are the class header, the javadoc of searchQuery and pendingBundle, and the onViewCreated comment that says the list always starts refreshing.

A test should pin four things. First, after updateCountries the recycler is no longer refreshing, and a second onViewCreated on the same instance does not turn it back on. Second, a fragment created from a bundle with "EXTRA_FILTER" set to "ge" shows only the matching rows once updateCountries delivers Germany and Norway. Third, saving twice before any delivery keeps the first bundle's selection keys and the latest filter text, with no "android:" keys copied forward. Fourth, an updateCountries call while the view is destroyed does not throw, and the next view comes up without the spinner.

@@ -5,7 +5,9 @@
  * the saved bundle to the adapter at once and again, through pendingBundle, when updateCountries
  * delivers items. CountryFilter judges search text by calling filterItem. Clicks, both
  * filter-listener callbacks and new data all end in updateSelection. CountrySelectionListener
- * passes each selection change on to the presenter's countries.
+ * passes each selection change on to the presenter's countries. The refresh indicator shows only
+ * until a list has arrived, the stored search text is applied again to every delivered list, and
+ * saved state that has not yet met any rows is carried into the next save.
  */
 package ru.calvovo.calvovo.app.ui.location;
 
@@ -52,14 +54,20 @@
     private com.mikepenz.fastadapter.commons.a.a_2<CountryItem> adapter;
     /**
      * Holds the last text from onSearchTextChange. It is saved under "EXTRA_FILTER" and read back
-     * in onCreate.
+     * in onCreate. updateCountries applies it again to each new list when it is not empty.
      */
     private String searchQuery;
     /**
      * Holds the saved state from onCreate until the first updateCountries call, then drops it. It
-     * is null on a fresh start.
+     * is null on a fresh start. While it is held, onSaveInstanceState copies it into the outgoing
+     * state, so a selection that has not yet met any rows survives another recreation.
      */
     private Bundle pendingBundle;
+    /**
+     * Becomes true once updateCountries has delivered a list, empty or not. onViewCreated reads it
+     * so that a view built again over rows that are already loaded shows no refresh indicator.
+     */
+    private boolean countriesLoaded;
 
     public CountriesFragment() {
     }
@@ -108,6 +116,14 @@
         adapter.a(pendingBundle);
         pendingBundle = null;
 
+        // A query restored in onCreate, or typed while no rows were there, is applied again so the
+        // new rows are narrowed the way the search field reads.
+        applySearchQuery();
+
+        // Any list, empty or not, ends the loading state.
+        countriesLoaded = true;
+        showRefreshing(false);
+
         updateSelection();
     }
 
@@ -116,6 +132,40 @@
         // Stored so that onSaveInstanceState can keep it across recreation.
         searchQuery = text;
         adapter.a(searchQuery);
+    }
+
+    /**
+     * Narrows freshly delivered rows by the stored query. An empty or null query leaves the rows
+     * as they are, since onSearchTextChange already passed it on when it was typed.
+     */
+    private void applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.a(searchQuery);
+        }
+    }
+
+    /**
+     * Sets the refresh indicator when the view is bound. recycler is null before the bindings are
+     * made and after they are cleared; countriesLoaded carries the state to the next onViewCreated.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (recycler != null) {
+            recycler.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Copies the state still waiting for rows into outState. Keys that start with "android:" are
+     * left out, because they belong to the framework, which writes fresh values for them itself.
+     */
+    private void carryPendingState(final Bundle outState) {
+        final Bundle carried = new Bundle(pendingBundle);
+        for (final String key : pendingBundle.keySet()) {
+            if (key.startsWith("android:")) {
+                carried.remove(key);
+            }
+        }
+        outState.putAll(carried);
     }
 
     // The item with identifier 0 is selected when nothing else is and deselected once other items are.
@@ -177,6 +227,7 @@
             presenter.loadCountries();
         }
 
+        // Kept until rows arrive; onSaveInstanceState carries it forward in the meantime.
         pendingBundle = savedInstanceState;
     }
 
@@ -185,6 +236,12 @@
         // The bundle returned by the adapter, not outState itself, receives the filter text and is
         // passed to super.
         final Bundle savedInstanceState = adapter.b(outState);
+        // Until the first list arrives the adapter holds no rows, so it has no selection of its
+        // own to write. The state still waiting in pendingBundle goes in instead, before the
+        // filter text, so the current query replaces the pending one.
+        if (pendingBundle != null) {
+            carryPendingState(savedInstanceState);
+        }
         savedInstanceState.putString("EXTRA_FILTER", searchQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -212,8 +269,10 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(context);
         recycler.a(itemDecoration);
         recycler.getRecyclerView().setItemAnimator(new com.mikepenz.itemanimators.a_2());
-        // The list starts in the refreshing state as soon as the view is set up.
-        recycler.setRefreshing(true);
+        // The refresh indicator shows only while no list has arrived yet. A view built again over
+        // rows that are already loaded, for example on return from the back stack, shows them
+        // straight away.
+        recycler.setRefreshing(!countriesLoaded);
     }
 
     /**
